When loading the main business types fails, the screen says nothing: both failure callbacks are ignored, so the user cannot tell a failed load from an empty one and has no offer to try again. Failures should be shown, using the supplied message when there is one and a general text otherwise, with a way to retry. One failure reported twice must not stack prompts.

Both onErrorCode and showError have empty bodies, so whatever failure the presenter passes to this activity ends there. The screen is for choosing main business types, and without the loaded types there is probably nothing to pick. The user then sees a screen that looks finished but is useless, with no hint that reopening it might help. The message that showError receives is simply lost.

A toast would be the smallest remedy, but it disappears and leaves the user on the same dead screen. Since the presenter already has getMainCampData, a dialog with a retry button can call it again, which answers the failure rather than only announcing it. I use the platform AlertDialog and inline Chinese text, and route both callbacks through one private method so they behave alike. Cancelling just closes the dialog and leaves the activity open, because leaving the screen should remain the user's decision.

The two callbacks carry different information. showError has a readable msg, so I show it as it is; onErrorCode has a BaseModel whose accessors I would have to check before relying on them, so it gets the general text. For example, showError("timeout", 500) does nothing today and will open a dialog reading "timeout". showError(null, 500) and onErrorCode(model) also do nothing today, and both will read "主营类型加载失败". I leave the numeric code out of the dialog, as it means little to a user.

Timing needs some care. A reply can arrive after the user has closed the activity, and showing a dialog on a finished activity can throw, so the method returns early when isFinishing or isDestroyed is true. It is also possible that the base request code calls both callbacks for one failure; that still has to be checked. I keep a reference to the dialog and, while it is showing, open no second one. A later call with a message replaces the text, while a later call without one leaves it alone, so the specific message wins in either order. Once the dialog has been dismissed, a failed retry builds a new one. I assume the callbacks arrive on the main thread, as is probably the case for view methods.

A test should pin down that showError with a message displays that message, that null and the empty string give the general text, and that onErrorCode gives the general text too. It should call both callbacks in each order and expect one dialog carrying the specific message. Pressing retry should call getMainCampData exactly once more, pressing cancel should not call it, and a failure delivered after finish should show nothing. The callback signatures stay as they are, so the presenter needs no change.

@@ -6,6 +6,9 @@
  */
 package com.soltenia.uhelp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
     List<TypeData> list = new ArrayList<>();
 
     private RegisterTwoAdapter adapter;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected SetMainCampPresenter createPresenter() {
@@ -51,12 +55,39 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        showLoadError(null);
     }
 
     @Override
     public void showError(String msg, int errorCode) {
+        showLoadError(msg);
+    }
 
+    /**
+     * Shows a failed load and offers a retry; without a message a general text is used.
+     */
+    private void showLoadError(String msg) {
+        // The reply may arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            if (hasMsg) {
+                loadErrorDialog.setMessage(msg);
+            }
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(hasMsg ? msg : "主营类型加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getMainCampData();
+                    }
+                })
+                .show();
     }
 
     @Override
